The tinkerer's gauntlets, spirit gauntlets and spirit necklace run their equip and unequip procedures every time Curios reports a change in their slot. Curios probably reports a change whenever the slot's stack stops matching exactly. A worn item whose data changes, or one swapped for another of the same item, then has its effect removed and applied again although nothing was taken off. The wanted outcome is that these three items run their procedures only when the item itself goes on or comes off. Real equips, removals and swaps to a different item should behave as they do today.

Three of the registered curios forward their hooks to procedures: the tinkerer's gauntlets, the spirit gauntlets and the spirit necklace. Each onEquip calls its equipped procedure with slotContext.entity(), and each onUnequip calls the paired unequipped procedure. Neither hook looks at the stack it receives, prevStack or newStack. The existing comment on the tinkerer's onEquip says this outright: prevStack is not passed on.

The trouble is in how Curios probably uses these hooks. It compares the slot's current stack with the one it saw last. When they stop matching, it calls onUnequip on the old stack's curio with the new stack, and then onEquip on the new stack's curio with the previous stack. That comparison very likely takes data into account. A gauntlet whose data changes while worn therefore counts as "unequipped, then equipped again". So does a stack swapped for another copy of the same item.

Today that runs the unequipped procedure followed by the equipped procedure. Whether that is harmless depends on what the procedures do. If they only toggle a simple flag, the pair cancels out. If the unequip side resets anything, such as clearing state or removing an effect with its remaining time, the wearer loses it for nothing. I don't want the correctness of this compat layer to depend on every procedure being idempotent under a remove-and-reapply cycle.

The cure belongs where the hooks are, because only there is the stack pair known. Each curio's anonymous class captures itemstack from the provider lambda, and onEquip and onUnequip receive the stack on the other side of the change. When that other stack is the same item as itemstack, the change is not an equip or unequip in any sense the procedures care about, so both hooks should return without calling them.

I'll put the comparison in one small private static helper, isSameItemChange, so the six hooks share one definition. It returns true when the other stack is not empty and ItemStack.isSameItem holds between the two. The isEmpty check is not strictly needed, since an empty stack's item never equals a gauntlet. It keeps the intent plain, though: an empty neighbour always means a real equip or removal.

I considered guarding only one side, for example just onUnequip, but that breaks the balance. With unequip skipped and equip still running, a data change would apply the effect twice. With the reverse, the effect would be removed and never restored. Both hooks have to skip together, and they do, because Curios probably hands each hook the stack from the other side of the same transition.

I also considered an exact-match test such as ItemStack.matches. It would miss the very case at hand, because an exact match never produces these calls in the first place. Checking the rest of the wearer's Curios inventory, to cover the same item worn in two slots, is a different problem. It also depends on when the slot is actually cleared relative to onUnequip, which still has to be checked, so I leave it alone.

Two examples show the difference. Say a player wears the spirit gauntlets and their data changes. Curios calls onUnequip with newStack being spirit gauntlets, then onEquip with prevStack being spirit gauntlets. Today SpiritGauntletCuriosBaubleIsUnequippedProcedure runs, then SpiritGauntletCuriosBaubleIsEquippedProcedure. With the guard neither runs, and the effect simply stays. Now say the player takes the tinkerer's gauntlets off into an empty slot. newStack is empty, isSameItemChange is false, and TinkerersGauntletsCuriosBaubleIsUnequippedProcedure runs exactly as now. Swapping the tinkerer's gauntlets for the spirit gauntlets also behaves as today: the items differ, so the tinkerer's unequip and the spirit equip both run.

Nothing else in the registrations changes. The equip sounds, getStack and the five other items keep their behaviour. The listener signature that the mod's event bus uses stays the same. The tinkerer's comments need rewording, because prevStack is now consulted. The file's header comment should also mention that same-item changes do not reach the procedures. The spirit necklace's comment about using its own procedures stays true.

A test should cover four cases for each of the three items. The first equips into an empty slot and expects one equip call. The second changes the worn stack's data and expects no calls. The third removes the item to an empty slot and expects one unequip call. The fourth swaps it for a different curio item and expects this item's unequip call.

@@ -2,7 +2,9 @@
  * Makes eight of the mod's gauntlet and necklace items equippable in Curios slots by registering
  * an ICurio for each on the Curios item capability. Each anonymous ICurio reports back the stack
  * it was made for; five also override the equip sound, and the tinkerer's gauntlets and both
- * spirit items forward equip and unequip to procedures that receive the wearing entity. The method
+ * spirit items forward equip and unequip to procedures that receive the wearing entity, except when
+ * the slot's stack only changes to another stack of the same item, where nothing was really put on
+ * or taken off. The method
  * carries no subscriber annotation, so it only takes effect when called with a live
  * RegisterCapabilitiesEvent.
  */
@@ -72,15 +74,23 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// Only the wearing entity reaches the procedure; prevStack and the slot's identity
-				// in the context are not passed on.
+				// Only the wearing entity reaches the procedure; the slot's identity in the context
+				// is not passed on. prevStack is only used to skip the procedure when the slot held
+				// the same item before, so a change of data on a worn gauntlet does not re-apply it.
+				if (isSameItemChange(itemstack, prevStack)) {
+					return;
+				}
 				TinkerersGauntletsCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				// Runs when the item leaves its slot, mirroring onEquip with the paired unequipped
-				// procedure.
+				// procedure. When the slot still holds the same item afterwards nothing was taken
+				// off, so the effect is left in place.
+				if (isSameItemChange(itemstack, newStack)) {
+					return;
+				}
 				TinkerersGauntletsCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, ArtificeryModItems.TINKERERS_GAUNTLETS.get());
@@ -113,11 +123,17 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+				if (isSameItemChange(itemstack, prevStack)) {
+					return;
+				}
 				SpiritGauntletCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+				if (isSameItemChange(itemstack, newStack)) {
+					return;
+				}
 				SpiritGauntletCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, ArtificeryModItems.SPIRIT_GAUNTLETS.get());
@@ -137,13 +153,27 @@
 				// Unlike the other equip hooks, the spirit necklace forwards to the necklace
 				// procedures rather than the gauntlet ones, so each item's effect can be applied
 				// and removed on its own.
+				if (isSameItemChange(itemstack, prevStack)) {
+					return;
+				}
 				SpiritNecklaceCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+				if (isSameItemChange(itemstack, newStack)) {
+					return;
+				}
 				SpiritNecklaceCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, ArtificeryModItems.SPIRIT_NECKLACE.get());
 	}
+
+	// Curios reports a change whenever the slot's stack stops matching the previous one, which
+	// includes a change of data on the same item. Such a change is neither an equip nor an unequip,
+	// so the equip and unequip procedures must not run for it. An empty stack on the other side
+	// always means the item really went on or came off.
+	private static boolean isSameItemChange(ItemStack worn, ItemStack other) {
+		return !other.isEmpty() && ItemStack.isSameItem(worn, other);
+	}
 }
